The screen tells the rest of the app whether its web page can go back, but only while a page load is reporting progress. The default page is a fragment route, so moving between routes inside it can add or leave history entries without any load. Listeners then keep an outdated back state until the next load. The back state should be announced whenever the page's history changes, including moves within a single document and steps back to the first entry. What listeners get during ordinary loads, and the bridge itself, should keep working as today.

The screen publishes one piece of navigation state, a CheckedFlag on the default EventBus, which is the inverse of webView.canGoBack(). It is true on the first history entry and false once there is something to go back to. At present that value is computed and posted in one place only, the chrome client's onProgressChanged. So the flag is really tied to loading progress, and it is right about history only to the extent that every history change comes with a progress tick.

That assumption is weak for the page this screen opens by default. When GlobalState.currentTitle is empty, the URL is BaseUrl.BASE_HOME_URL followed by index.html#/index. The route lives behind the fragment, which strongly suggests a single-page application that moves between routes by changing the fragment or pushing history state. Such a move stays in the same document. It changes what canGoBack returns, but no new page is fetched, and a progress callback describes page loading, so nothing guarantees that one arrives. Whether a stray tick appears probably depends on the WebView version installed on the device, which is not something to rely on.

A concrete case makes it plain. The index route finishes loading as the first entry, canGoBack() is false, and listeners receive a flag of true. The user then opens another route, say #/detail, inside the same document. Now canGoBack() is true, so the correct flag is false. With the present lines, if no progress tick follows, nothing is posted and listeners still hold true. With the new lines the history callback runs, canGoBack() is read again, and false goes out. The opposite direction matters as much: stepping back from #/detail to #/index should announce true, while today listeners can stay on false although nothing is left to go back to.

The platform already has a callback for this event. WebViewClient.doUpdateVisitedHistory is called when the visited history is updated, and that covers fragment changes and state pushes as well as full loads. By then the navigation has been committed, so asking canGoBack() there should describe the new position and not the previous one. It is a better signal than onPageFinished, which is about documents finishing and has the same conceptual mismatch with in-page routes as progress does.

The care needed is in how the client is installed. The view is a BridgeWebView, and that library does its work through its own client, BridgeWebViewClient, which picks up bridge URLs and injects the script once a page finishes. Setting a plain WebViewClient would replace it and silently break registerHandler and the default handler. So I subclass BridgeWebViewClient, hand it the same webView, override only doUpdateVisitedHistory and call super first. Everything else the bridge client does is inherited. Setting it at the top of initWebViewClient fits the method's name, and since the listeners are attached before loading, the first load is covered too.

I considered dropping the post from onProgressChanged altogether, now that history changes have their own signal. It would cut down on repeated values, which the comment there already admits to. But a subscriber that registers in the middle of a load currently learns the state from the next tick, and a load that struggles to reach a commit still reports something. I don't know that any listener depends on this, but taking it away is a separate decision with its own risk. Filtering out repeated values has the same drawback, because a late subscriber could miss the one post that mattered. I therefore keep the tick posts as they are and add the missing signal next to them.

With two callers, the computation belongs in one place. I move it into a small private method, postBackState, which posts new CheckedFlag(!webView.canGoBack()). That is the same mapping as the existing if and else: true when there is no way back, false when there is. For an ordinary second page load, a tick of 100 with canGoBack() true posts false under the present lines, and it still posts false under the new ones. The only difference is one additional post from the history callback, carrying the value current at that moment. updateProgress is still called after the post, as before.

Some edge cases deserve a thought. A reload updates visited history without changing the depth, so it yields one more post with an unchanged value; listeners already receive repeats during every load, so that should be harmless. A route that replaces the current entry behaves the same way, because the value is read fresh and never inferred from the kind of navigation. If a step back is a full load, both signals arrive and agree once the navigation is committed. WebView callbacks run on the UI thread, so the extra post is delivered in the same threading context as the existing ones.

The class comment says each progress change posts the flag, which would be only half the story afterwards, so it needs to mention history updates too. The comment beside the home URL is a good spot to record why the fragment matters, since that is the reason progress is not enough. The remark in onProgressChanged about repeated values stays true, but it should say why those posts remain.

A test should run on a device or emulator with a local page that switches fragments. It should subscribe to CheckedFlag, wait for the initial load to settle on true, change the fragment and expect false, then go back and expect true, with no full load in between. A second check should call a registered bridge handler from the page and confirm it is still reached, because losing the library's client is the most likely way for this change to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a bridge-enabled web page. The page is GlobalState.currentTitle, or the index route under
  * BaseUrl.BASE_HOME_URL when that value is empty. onCreate inflates the layout, sets up the view,
- * and attaches the chrome client and listeners before loading, so progress is reported from the
- * first load onward. Each progress change posts a CheckedFlag on the default EventBus that tells
- * listeners whether the web history can go back.
+ * and attaches the web clients and listeners before loading, so progress and history changes are
+ * reported from the first load onward. Each progress change and each history update posts a
+ * CheckedFlag on the default EventBus that tells listeners whether the web history can go back.
+ * History updates include moves between routes of one document, which need not load anything.
  */
 package com.galronor.kezhiphone.ui.search;
 
@@ -15,6 +16,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.galronor.kezhiphone.R;
@@ -39,7 +41,8 @@
         initWebView();
         initWebViewClient();
         // A non-empty currentTitle is used verbatim as the URL; an empty one falls back to the
-        // home index route.
+        // home index route. That route sits behind the fragment, so moving on from it can change
+        // the history without a page load.
         webView.loadUrl(StringUtils.isEmpty(GlobalState.currentTitle) ?
                 BaseUrl.BASE_HOME_URL + "index.html#/index" : GlobalState.currentTitle);
     }
@@ -53,18 +56,24 @@
 
     private void initWebViewClient() {
         webView.getSettings().setTextZoom(100);
+        // Extends the bridge's own client, because a plain WebViewClient would replace it and
+        // disconnect the registered handlers.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called for fragment and pushed-state moves, where no progress may be
+                // reported.
+                postBackState();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The flag is the inverse of canGoBack, so it is true only on the first history
-                // entry. It is posted on every progress tick, so subscribers can receive the same
-                // value many times during one load.
-                if (webView.canGoBack()) {
-                    EventBus.getDefault().post(new CheckedFlag(false));
-                } else {
-                    EventBus.getDefault().post(new CheckedFlag(true));
-                }
+                // Posted on every progress tick, so subscribers can receive the same value many
+                // times during one load, and one that registers mid-load still learns the state.
+                postBackState();
                 updateProgress(newProgress);
             }
 
@@ -89,6 +98,14 @@
         });
     }
 
+    /**
+     * Tells listeners whether the web history can go back. The flag is the inverse of canGoBack,
+     * so it is true only on the first history entry.
+     */
+    private void postBackState() {
+        EventBus.getDefault().post(new CheckedFlag(!webView.canGoBack()));
+    }
+
     public void updateProgress(int newProgress) {
 
     }
